SoundCloud tracks show their metadata exactly as the API sends it. The release date is the raw `created_at` text, such as "2013/01/30 22:24:01 +0000", instead of a plain day. The artwork address is the API's default size, a small thumbnail, and callers have no way to ask for another size.

Tracks should report their release date as yyyy-MM-dd in UTC. Tracks should also expose the release moment as a number so lists can be sorted. The default artwork should be the largest square variant, and callers should be able to request any of the standard sizes. Values that cannot be understood must come back unchanged.

Today `getReleaseDate` hands back `created_at` exactly as Gson filled it. `getSongimages` does the same with `mArtworkURL`. Neither field is interpreted. Whatever the rest of the app does with a release date, it gets the SoundCloud API's own timestamp notation rather than a date. That notation is normally "yyyy/MM/dd HH:mm:ss +0000", and newer responses probably use an ISO form ending in Z. With artwork the app gets whatever size token the API put in the file name. In practice that is normally the "-large" variant, which is only a thumbnail and looks poor on a player screen.

Both problems have the same root. This class is the single place where SoundCloud JSON becomes a `Song`, so it is the right place to turn SoundCloud-specific encodings into something generic. Spreading parsing of SoundCloud date strings or artwork file names into the UI would push API knowledge into code that otherwise treats every `Song` the same.

For the date, I parse `created_at` with a small ordered list of patterns. The first is "yyyy/MM/dd HH:mm:ss Z", which reads the explicit offset from the string itself. The others are "yyyy-MM-dd'T'HH:mm:ss'Z'" and the same pattern with milliseconds, both parsed in UTC. Each attempt uses a fresh `SimpleDateFormat` with `Locale.US` and lenient parsing switched off. I pass a `ParsePosition` and accept a result only when the whole trimmed string was consumed. Plain `parse(String)` would happily accept a prefix and ignore trailing garbage. `SimpleDateFormat` is not thread-safe, so I deliberately do not keep shared instances in static fields. Tracks may be formatted from adapters and background work alike, and creating a formatter per call is cheap compared with that risk.

The formatted release date is the day in UTC, written as yyyy-MM-dd. I choose UTC rather than the device zone so that the same track shows the same date on every device. It also means the value does not shift when it is handed to another component. Taking "2013/01/30 22:24:01 +0000", the present code returns that string untouched, and the new code returns "2013-01-30". An offset matters: "2013/01/30 23:30:00 -0200" is 01:30 UTC on the next day, so the new code returns "2013-01-31" where the old code returned the raw text.

When nothing matches, `getReleaseDate` returns `created_at` as it is, and a null `created_at` still gives null exactly as today. I prefer passing an unknown format through over returning null or an empty string. A future API format change would then degrade to today's behaviour instead of blanking the field.

Sorting by date should not require callers to parse the formatted string again, so I add a public `getReleaseTimeMillis`. It returns the parsed instant in epoch milliseconds, or -1 when `created_at` is missing or unreadable. For "2013/01/30 22:24:01 +0000" that is 1359584641000. I pick -1 rather than 0 because 0 is a real instant and would sort such tracks as if they were released in 1970 without any way to tell them apart.

For artwork, the size is encoded as the last dash-separated token before the file extension, for example "...-abc-large.jpg". A query string may follow it. I model the known tokens with a nested `ArtworkSize` enum: mini, tiny, small, badge, t67x67, large, t300x300, crop and t500x500. A resizing helper then splits off any query, finds the last dot and the last dash before it, and checks that the dash lies inside the final path segment. The token between them must be one of the known sizes. Only then is it swapped for the requested token, with the extension and query re-attached.

If any of those conditions fails, the address comes back unchanged. That covers a missing extension, a dash that belongs to a directory name, or an unfamiliar token. Guessing there could produce a broken link where today there is a working one. A null `mArtworkURL`, which is common for tracks without artwork, stays null.

Another approach the code suggests is to swap "large" for "t500x500" with a plain string replace. That would also rewrite any earlier occurrence of "large" in the path or query, and it would do nothing for addresses that arrive with a different token. Anchoring on the final segment and validating the token avoids both problems. The enum also gives callers a closed, named set of sizes instead of free-form strings.

`getSongimages()` keeps its signature but now returns the t500x500 variant. This is the one change existing callers will see for artwork: image views get a larger picture from an address of the same shape. For "artworks-000123-abc-large.jpg?e76cf77" the old code returns that name, and the new code returns "artworks-000123-abc-t500x500.jpg?e76cf77". A new overload `getSongimages(ArtworkSize)` serves callers that want a list thumbnail and need to avoid the large download. `getSongimages()` simply delegates to it.

Nothing about storage or transport changes. `mStreamURL`, `mArtworkURL` and `created_at` stay raw, and parceling still writes the base fields, the same three strings and the `User`, as the header comment says. All interpretation happens on read, so a track rebuilt from a parcel formats identically.

`User` is untouched, so its parcel and serialized forms are unchanged too. The new constants are static and the enum is a nested type rather than a field. Gson skips static fields by default, so deserializing the `collection` list of `SoundCloudModelList` still fills the same fields as before. The play and download URL methods are not part of this work and stay as they are. I update the class comment so it no longer claims the release date is simply `created_at`.

A test should pin the three date forms, including a non-zero offset that crosses midnight. It should show that a string with trailing text and an unknown string come back raw, that null stays null, and that `getReleaseTimeMillis` returns -1 for those. For artwork it should cover a query string, a dash in a directory name, an unknown token, a missing extension and a null address. It should also check that each `ArtworkSize` produces its own token.

@@ -1,9 +1,10 @@
 /*
  * Song built from Gson-parsed JSON, where SerializedName maps the stream_url and artwork_url keys
  * onto private fields. Play and download addresses are both built from the inherited id, not from
- * the stored stream URL. The artist comes from the nested User and the release date from
- * created_at. Parceling writes the base fields, three strings, then the User as a nested
- * Parcelable.
+ * the stored stream URL. The artist comes from the nested User. The release date is created_at
+ * parsed and shown as a UTC day, and artwork addresses can be rewritten to any of the standard
+ * SoundCloud sizes. The raw strings are kept as received: parceling writes the base fields, three
+ * strings, then the User as a nested Parcelable.
  */
 package com.lanlevan.downloader.model;
 
@@ -13,6 +14,11 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class SoundCloudModel extends Song {
 
@@ -24,6 +30,18 @@
     private String created_at;
 
     private User user;
+
+    // Formats created_at has been seen in, tried in order. The first carries its own offset; the
+    // others end in a literal Z and are read in UTC.
+    private static final String[] CREATED_AT_PATTERNS = {
+            "yyyy/MM/dd HH:mm:ss Z",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+    };
+
+    private static final String RELEASE_DATE_PATTERN = "yyyy-MM-dd";
+
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     @Override
     public String getAlbumName() {
@@ -61,12 +79,33 @@
 
     @Override
     public String getReleaseDate() {
-        return created_at;
+        // Shows the upload day in UTC as yyyy-MM-dd; a created_at in an unknown format is returned
+        // as it came from the API so nothing is lost, and a missing one stays null.
+        Date date = parseCreatedAt(created_at);
+        if (date == null) {
+            return created_at;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(RELEASE_DATE_PATTERN, Locale.US);
+        format.setTimeZone(UTC);
+        return format.format(date);
+    }
+
+    /**
+     * Release moment in epoch milliseconds, or -1 when created_at is missing or unreadable.
+     */
+    public long getReleaseTimeMillis() {
+        Date date = parseCreatedAt(created_at);
+        return date != null ? date.getTime() : -1L;
     }
 
     @Override
     public String getSongimages() {
-        return mArtworkURL;
+        // The API's default artwork is a small thumbnail; offer the largest square variant instead.
+        return getSongimages(ArtworkSize.T500X500);
+    }
+
+    public String getSongimages(ArtworkSize size) {
+        return resizeArtwork(mArtworkURL, size);
     }
 
     @Override
@@ -119,6 +158,79 @@
     public int describeContents() {
         return 0;
     }
+    private static Date parseCreatedAt(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (String pattern : CREATED_AT_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(UTC);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            // Only accept a match that consumed the whole string.
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static String resizeArtwork(String url, ArtworkSize size) {
+        if (url == null) {
+            return null;
+        }
+        int queryStart = url.indexOf('?');
+        String path = queryStart >= 0 ? url.substring(0, queryStart) : url;
+        String query = queryStart >= 0 ? url.substring(queryStart) : "";
+        int dot = path.lastIndexOf('.');
+        int dash = path.lastIndexOf('-', dot);
+        // The size token must sit in the last path segment, between a dash and the extension;
+        // anything else is left alone rather than guessed at.
+        if (dot < 0 || dash < 0 || dash < path.lastIndexOf('/')) {
+            return url;
+        }
+        if (ArtworkSize.fromToken(path.substring(dash + 1, dot)) == null) {
+            return url;
+        }
+        return path.substring(0, dash + 1) + size.getToken() + path.substring(dot) + query;
+    }
+
+    /**
+     * Standard SoundCloud artwork variants, named by the token used in the artwork file name.
+     */
+    public enum ArtworkSize {
+        MINI("mini"),
+        TINY("tiny"),
+        SMALL("small"),
+        BADGE("badge"),
+        T67X67("t67x67"),
+        LARGE("large"),
+        T300X300("t300x300"),
+        CROP("crop"),
+        T500X500("t500x500");
+
+        private final String token;
+
+        ArtworkSize(String token) {
+            this.token = token;
+        }
+
+        public String getToken() {
+            return token;
+        }
+
+        static ArtworkSize fromToken(String token) {
+            for (ArtworkSize size : values()) {
+                if (size.token.equals(token)) {
+                    return size;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Holds only the uploader's username; implements Parcelable for the path above and also
      * Serializable.
